An element locates a reported value by up to four indexes, but they can only be reached through four separately named getters and setters. Any code that walks the indexes in order, for instance to build a row or cell label, has to spell out all four calls and repeat that logic wherever it is needed. Make the indexes readable and writable by their position, 1 to 4, with a clear failure for any other position. Also provide a way to tell how many index positions are actually in use. None of this may change how elements are read from or written to XML.

Today the class holds `index1` to `index4` as four independent `String` fields, each with its own getter and setter. Nothing in the class treats them as the ordered sequence they are. The JiBX hooks read and write them one after the other by name, and anything outside has to do the same. A caller that wants the indexes in order needs a hand-written chain of four getter calls, and a caller that fills them from a list needs four setter calls picked by position. The class knows best that there are exactly four and that they are numbered from 1, so it is the right place to offer positional access.

I want three things: a public constant stating how many index positions exist, `getIndex(int position)` and `setIndex(int position, String index)` for positions 1 to 4, and `getUsedIndexCount()`, which returns the highest position that holds a non-null value. Positions are numbered from 1, as the field names are, so `getIndex(2)` is the same as `getIndex2()`. Numbering from 0 would invite off-by-one errors against the existing names.

For the dispatch I use a plain `switch` on the position that returns the matching field, and the setter delegates to the existing named setters. This keeps each named setter the single place where a field is assigned. I choose this over storing the indexes in an array because the JiBX hooks call `setIndex1` to `setIndex4` and `getIndex1` to `getIndex4` by name. The other files that marshal and unmarshal `Element` probably depend on those methods and on the fields behind them. Changing the storage would put that at risk for no gain. A `switch` keeps the fields, the named accessors and both hooks exactly as they are.

A position outside 1 to 4 throws `IllegalArgumentException` with the text "Index position out of range: " followed by the position. I prefer this to quietly returning null. A null for position 5 would look like a legitimately empty index and hide a loop bound error in the caller. A loop that runs from 1 to the new constant can never hit this case.

`getUsedIndexCount()` counts down from the constant and returns the first position whose index is not null, or 0 if all four are null. It reports the highest used position, not the number of non-null entries. A report table can have a gap, and a caller printing indexes wants to stop after the last real one without dropping an empty middle position. The comment on the method has to state this clearly, because "count" could be read either way.

Two examples. Suppose an element has index1 "A", index2 null, index3 "C" and index4 null. Today a caller reaches "C" only through `getIndex3()`, and it must test all four fields itself to find where the indexes end. With the change, `getIndex(3)` returns "C", `getIndex(2)` returns null and `getUsedIndexCount()` returns 3. Calling `setIndex(4, "D")` has the same effect as `setIndex4("D")`, after which `getUsedIndexCount()` returns 4. For an element with all indexes null the count is 0, and `getIndex(0)` throws with the message "Index position out of range: 0".

Nothing in unmarshal, marshal or the test hook changes. The new constant is `static final` and is not mapped in the binding, so the XML read and written stays exactly as before, and the binding's method names are untouched. Callers that loop over elements and use the named getters keep working unchanged. They can move to the positional form later if they want. The class header comment lists what the class offers, so I extend it by one sentence about positional access. None of the existing comments become false.

A test should check that `getIndex(n)` and `setIndex(n, value)` agree with the named accessors for each n from 1 to 4. It should check that positions 0 and 5 throw `IllegalArgumentException`. It should also cover `getUsedIndexCount()` for all indexes null, for a gap (index1 and index3 set) and for all four set. Finally, a marshal and unmarshal round trip of an element filled through `setIndex` should give back the same four values, which confirms that the positional setter goes through the same fields the binding uses.

@@ -4,7 +4,8 @@
  * reads the seven text elements in a fixed order, then an optional reportedvalue wrapper whose
  * content an adapter in the alerteenveloppe package reads. Marshal mirrors this: it writes only
  * non-null fields and wraps the reported value in start and end tags. The test hook reports
- * whether the reader is positioned on any of the eight children.
+ * whether the reader is positioned on any of the eight children. Besides the named getters and
+ * setters, the indexes can be read and written by their position, numbered from 1.
  */
 package lu.solronix.efile.commun.formulaire.o12.bean;
 
@@ -24,6 +25,10 @@
     private String index2;
     private String index3;
     private String index4;
+    /**
+     * Number of index positions an element can carry; positions are numbered from 1.
+     */
+    public static final int INDEX_COUNT = 4;
     private String column;
     /**
      * A nested object rather than text; null means there is no reportedvalue element.
@@ -76,6 +81,60 @@
 
     public void setIndex4(java.lang.String index4) {
         this.index4 = index4;
+    }
+
+    /**
+     * Returns the index at the given position, 1 to INDEX_COUNT, so that the indexes can be walked
+     * in a loop instead of calling each getter by name.
+     */
+    public String getIndex(int position) {
+        switch (position) {
+        case 1:
+            return getIndex1();
+        case 2:
+            return getIndex2();
+        case 3:
+            return getIndex3();
+        case 4:
+            return getIndex4();
+        default:
+            throw new IllegalArgumentException("Index position out of range: " + position);
+        }
+    }
+
+    /**
+     * Sets the index at the given position, 1 to INDEX_COUNT, through the matching named setter.
+     */
+    public void setIndex(int position, String index) {
+        switch (position) {
+        case 1:
+            setIndex1(index);
+            break;
+        case 2:
+            setIndex2(index);
+            break;
+        case 3:
+            setIndex3(index);
+            break;
+        case 4:
+            setIndex4(index);
+            break;
+        default:
+            throw new IllegalArgumentException("Index position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the highest position holding a non-null index, or 0 when none is set. A null index
+     * below that position still counts, so a gap in the indexes is kept.
+     */
+    public int getUsedIndexCount() {
+        for (int position = INDEX_COUNT; position > 0; position--) {
+            if (getIndex(position) != null) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public String getColumn() {
